The announcement screen gives no record of what happens to its one network request. When the list comes up empty, nothing shows whether the request failed, whether the server sent a body that is not valid JSON, or whether the body parsed but carried no entries. The crash on a malformed response also leaves no trace of the payload that caused it. I want the screen to log the request, the outcome and timing of the response, how many announcements were added, and enough of a bad body to diagnose it. The screen's visible behaviour must stay exactly as it is.

The screen makes a single request. initHttp calls UserMsgApi.getInstance().showYmgg("4",this), and the answer comes back in getResult with a body string and a numeric type. When the type is 200 the body goes through Gson into YmggWarp and its data is appended to the list the adapter reads. Any other type is handed to CommonApi.showErrMsg. In both cases the "ymgg" flag is then written as false and the mine red-dot count is refreshed. Nothing on this path writes anything to the log, so the only sign of a problem is what the user happens to see.

There are three ways this goes wrong without explanation. The first is a non-200 type. The user gets whatever showErrMsg displays, but the type and the body are not kept anywhere. The second is a 200 body that is not JSON, such as an HTML error page from a proxy. gson.fromJson then throws JsonSyntaxException and the activity crashes, and the stack trace says nothing about what the body contained. The third is a 200 body that is empty or has no data member. Gson returns null for an empty string, so warp.data throws a NullPointerException. A body like {} gives a YmggWarp whose data is probably null, and list.addAll(null) throws as well. Again nothing records the body.

My plan is to add diagnostics along this path and keep behaviour exactly as it is. I am not turning the crashes into quiet recoveries. Doing that would change what the screen does and hide the failure, and the task asks only for visibility. So the parse sits inside a try that catches JsonSyntaxException, logs it together with the body, and rethrows the same exception. The null-data case gets an error log just before list.addAll(warp.data), and that line then fails the same way it does today. I add a comment there so nobody thinks the check is a guard.

Bodies can be long, so I add a small static helper, abbreviate. It returns "null" for a null string, returns the text unchanged up to MAX_LOGGED_CHARS (200), and past that cuts it and appends the total length. This keeps each log line readable while still showing the start of an HTML page or an error message, which is usually enough to identify it. I use it for every log line that includes the body.

Timing goes in too. initHttp records System.currentTimeMillis() in requestStartMs just before sending, and getResult logs the elapsed milliseconds along with the type and the body length. If requestStartMs is still 0, meaning getResult ran without a recorded request, the elapsed value is -1 so a bogus number is never printed. I also pull the literal "4" into a constant, YMGG_CATEGORY, so the request log and the call use the same value. The value sent to the server stays "4", so the protocol does not change.

Another case is a response that arrives after the user has left the screen. getResult still dismisses the dialog and touches the adapter, and a late dismiss on a finishing activity is a common source of window-leak warnings. I add a warning when isFinishing() is true. It only logs and skips nothing. isFinishing comes from Activity, which BaseActivity probably extends.

For the success path I want to know how many entries actually arrived. I take list.size() before the addAll and log the difference and the new total after it. This also helps with the append-rather-than-replace behaviour noted in the existing comment: if initHttp ever ran twice, the total would grow past the number added, and the log would show it.

On the error path, a Log.w with the type and the abbreviated body goes in before CommonApi.showErrMsg. Both get the same unchanged result string, so the message the user sees stays the same.

The preferences write currently discards the boolean that commit() returns. I keep commit(), because it writes synchronously and MessageNumberHelper probably reads the flag right after. I store the return value and log a warning when it is false, since a failed write would leave the red dot on for no visible reason. The key "ymgg" and the value false do not change. I extend the comment above it to say that the result is checked.

initView gets one debug line when the loading dialog is created and shown. Together with the response log, this makes it easy to tell whether the dialog was dismissed. All log lines share a TAG constant, "YmggActivity", following the usual Android style.

Here are two example inputs. First, type 200 with an empty string body. Today fromJson returns null, warp.data throws a NullPointerException, and nothing else is recorded. With the new lines the log first shows "response type=200 after N ms, length=0", then "announcement response has no data: ", and after that the same NullPointerException as before. Second, type 500 with body "server busy". Today the user sees the message from showErrMsg, the flag is cleared, and nothing is logged. Now the log also shows "announcement request failed, type=500, body=server busy", and the rest happens as before. A body of "<html>…" longer than 200 characters is logged by the catch as its first 200 characters plus "...(" and the full length and " chars)", and then the JsonSyntaxException propagates just as it does now.

Edge cases are small. abbreviate handles a null result, and the length expression in the first log handles null explicitly. requestStartMs is only written in initHttp, so there is no threading concern beyond what the callback already has. The adapter, the list handling and the shared-preferences key are unchanged. Callers only start the activity by class, from the message screen and from the push receiver, so nothing they depend on changes.

The needed imports are android.util.Log and com.google.gson.JsonSyntaxException, both from libraries the file already uses. A test should pin down several things: a malformed 200 body still throws JsonSyntaxException; a non-200 type still reaches showErrMsg with the original string; the flag is false after both paths; and abbreviate returns input of length 200 unchanged and cuts input of length 201 to 200 characters plus the suffix giving 201.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmera.ejob.R;
 import com.welmera.ejob.api.CommonApi;
 import com.welmera.ejob.api.UserMsgApi;
@@ -44,6 +46,19 @@
     private List<YmggBean> list;
     private MyAdapter adapter;
     private Dialog dialog;
+    private static final String TAG = "YmggActivity";
+    /**
+     * Category sent with the announcement request.
+     */
+    private static final String YMGG_CATEGORY = "4";
+    /**
+     * Longest part of a response body written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
+     * Time the request was sent, used to log how long the response took; 0 until initHttp runs.
+     */
+    private long requestStartMs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +76,7 @@
         if (dialog == null) {
             dialog = DialogUtil.createLoadingDialog(this, getString(R.string.load));
             dialog.show();
+            Log.d(TAG, "loading dialog shown");
         }
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
@@ -70,27 +86,52 @@
     private void initHttp(){
         // The response arrives in this activity's getResult, since the activity is passed as the
         // callback.
-        UserMsgApi.getInstance().showYmgg("4",this);
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting announcements, category=" + YMGG_CATEGORY);
+        UserMsgApi.getInstance().showYmgg(YMGG_CATEGORY,this);
     }
 
     @Override
     public void getResult(String result, int type) {
+        long elapsedMs = requestStartMs > 0 ? System.currentTimeMillis() - requestStartMs : -1;
+        Log.d(TAG, "response type=" + type + " after " + elapsedMs + " ms, length="
+                + (result == null ? "null" : String.valueOf(result.length())));
+        if (isFinishing()) {
+            Log.w(TAG, "response arrived while the activity is finishing");
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
         if (type == 200) {
             Gson gson = new Gson();
-            YmggWarp warp = gson.fromJson(result, YmggWarp.class);
+            YmggWarp warp;
+            try {
+                warp = gson.fromJson(result, YmggWarp.class);
+            } catch (JsonSyntaxException e) {
+                // Logged with the payload that failed and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "cannot parse announcements: " + abbreviate(result), e);
+                throw e;
+            }
+            if (warp == null || warp.data == null) {
+                // list.addAll below still fails as before; this only records the body that caused it.
+                Log.e(TAG, "announcement response has no data: " + abbreviate(result));
+            }
             // Entries are appended rather than replacing the list; in the shown code initHttp runs
             // once, from onCreate.
+            int before = list.size();
             list.addAll(warp.data);
+            Log.d(TAG, "added " + (list.size() - before) + " announcements, total=" + list.size());
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "announcement request failed, type=" + type + ", body=" + abbreviate(result));
             CommonApi.showErrMsg(this, result);
         }
         // This runs on success and on error alike, so opening the screen clears the flag even when
-        // loading fails; commit writes it synchronously.
-        MyApplication.sf.edit().putBoolean("ymgg", false).commit();
+        // loading fails; commit writes it synchronously and reports whether it was stored.
+        boolean saved = MyApplication.sf.edit().putBoolean("ymgg", false).commit();
+        if (!saved) {
+            Log.w(TAG, "could not clear the ymgg flag");
+        }
         MessageNumberHelper.getInstant().setMineRedImgNumber();
     }
     private class MyAdapter extends BaseAdapter {
@@ -147,4 +188,17 @@
         }
 
     }
+
+    /**
+     * Shortens a response body for the log, keeping its start and noting its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
 }
